Muting someone under preset 2 (Team-Beleidigung) broadcasts the duration as "3 Tag", which is ungrammatical and disagrees with the preset list, which says "3 Tage". The notice staff receive should show the same plural label as the list, whether a player or the console issues the mute.

Each of the five presets has two places where its duration is shown as text. The preset list shows it to the sender. The "Dauer" line shows it in the broadcast to everyone holding notifymuteperm. For option 2 the list says "3 Tage", but the broadcast line in the player branch and in the console branch says "3 Tag". That is the singular form, which only fits the one-day preset. The stored duration of 259200L is three days, so only the label is wrong. Option 1's "1 Tag" is correct and stays as it is.

The fix is to change the text of those two broadcast lines to "3 Tage". I considered moving the labels into shared constants used by both the list and the broadcasts. That would reshape every branch and all four help lists for a two-word typo, so I keep to the literal strings in the file's own style. The "§cDauer: §7" prefix, the colour codes and the message order stay exactly as they are. Only the label after the colour code changes.

The two places must change together. The console branch duplicates the player branch's broadcast Dauer lines, and fixing only one would leave a staff member seeing "3 Tag" or "3 Tage" depending on who issued the mute. I also extend the existing "259200 = 3 × 86400" comment in the player branch, and add a short note in the console broadcast. Both say the label has to match the list entry. The comments already ask for the list and the branches to be kept in step, and this mismatch is the kind of drift they warn about. A test should issue "/mute Steve 2" from a player and from the console and assert that notified players receive the prefix followed by "§cDauer: §73 Tage". It should also check that options 1, 3, 4 and 5 still broadcast "1 Tag", "PERMANENT", "2 Stunden" and "12 Stunden".

Example: a player runs "/mute Steve 2" against an online, unmuted, non-immune Steve. Today the notified staff see the line "Dauer: 3 Tag". After the fix they see "Dauer: 3 Tage". The console running "mute Steve 2" gives the same result, with "Von: System". The mute call itself, with reason Team-Beleidigung and 259200L, is unchanged.

@@ -89,7 +89,8 @@
 										}
 									}
 								} else if(args[1].equalsIgnoreCase("2")) {
-									// 259200 = 3 × 86400, the three-day preset.
+									// 259200 = 3 × 86400, the three-day preset. The broadcast label
+									// must read "3 Tage", the same as the preset list.
 									MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Team-Beleidigung", 259200L, p.getName());
 									for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 										if(all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
@@ -98,7 +99,7 @@
 											all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cGrund: §7"+MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
 											all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cVon: §7"+p.getName());
 											all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cAn: §7"+name);
-											all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cDauer: §73 Tag");
+											all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cDauer: §73 Tage");
 											all.sendMessage("§8§m====================================");
 										}
 									}
@@ -222,7 +223,9 @@
 									all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cGrund: §7"+MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
 									all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cVon: §7System");
 									all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cAn: §7"+name);
-									all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cDauer: §73 Tag");
+									// Plural label for the three-day preset, matching the preset list
+									// and the player path's broadcast.
+									all.sendMessage(BanMuteKickSystem.getInstance().prefix+"§cDauer: §73 Tage");
 									all.sendMessage("§8§m====================================");
 								}
 							}
